When a large downloaded image fails to become a bitmap, the log rarely says why. A copy to the temporary file that breaks off leaves no trace, a file that cannot be decoded shows up only as a null dereference, and a failed encode goes unnoticed. Each failure should leave a log entry with enough detail to tell them apart, and a successful downscale should record its sizes. Results must stay the same.

There are three points where the downscaling path can go wrong, and none of them explains itself. In the copy loop, the `IOException` handler just returns null, so a read timeout, a dropped connection and a full disk all look alike. In `compress`, the result of `BitmapFactory.decodeFile(filePath, options)` is used without a check, so an undecodable file surfaces as a `NullPointerException` on `bmp.compress`. That call also returns a boolean which is ignored, so an encoder that gives up is followed by opening the destination as if all were well.

For the copy I want the exception and the number of bytes already written. I count them in the loop rather than asking the file for its length, because a stale file that could not be deleted or reopened would report a misleading size. Take a body that breaks after 81,920 bytes: today the method returns null and says nothing; with the new lines it still returns null, but a warning carries the path, 81920 and the stack trace. A count of 0 points at opening the file or the very first read or write.

For the decode I test for null straight after the call, log, and return. The useful facts are the file length, the dimensions from the bounds pass and the sample size. An HTML page saved where an image was expected normally gives bounds of -1x-1, so the entry shows a header that was never recognised. A truncated picture with an intact header would show real dimensions instead, if its decode fails. Today both end in the same null dereference, which is probably caught further down and logged without these facts. Returning early means `out` has not been assigned yet, so the cleanup at the end of the method has to accept null; that still has to be checked. Nothing is written to `destPath` in either version, because the exception already strikes before `fos` is opened.

For the encode I only report. Skipping the write when `bmp.compress` returns false would be tempting, but it changes what ends up in `destPath`, and this work is about diagnostics. So the bytes in `out` still go to the file, and the warning gives the format, the effective quality and the byte count. On success a debug entry gives both sizes: a 1300x800 source decoded with a sample size of 4 logs 1300x800 and about 325x200, where today nothing records what the sampling did.

A test should pin down that a stream throwing midway still yields null and logs the count, that a text file passed to `compress` leaves no destination file and produces the decode warning rather than a null dereference, and that a valid picture still produces its output. I keep to `Log.w` for failures and `Log.d` for the summary.

@@ -634,6 +634,8 @@
             f.delete();
         
         FileOutputStream out = null;
+        // Counted here rather than read from the file, so a stale file cannot distort the log.
+        long written = 0;
         try
         {
             out = new FileOutputStream(f);
@@ -642,11 +644,14 @@
             while((len = is.read(buffer)) != -1)
             {
                 out.write(buffer, 0, len);
+                written += len;
             }
             out.flush();
         } 
         catch (IOException e)
         {
+            Log.w(TAG, "copy image to temp file fail, path:" + downloadPath
+                    + ",bytes written:" + written, e);
             return null;
         }
         finally
@@ -714,13 +719,31 @@
             }
             options.inSampleSize = size;
             Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+            if (bmp == null)
+            {
+                // An original size of -1x-1 means that not even the image header was readable.
+                Log.w(TAG, "decode image fail, path:" + filePath
+                        + ",file length:" + new File(filePath).length()
+                        + ",original size:" + w + "x" + h + ",sample size:" + size);
+                return;
+            }
             out = new ByteArrayOutputStream(); 
             // Quality outside 1..99 becomes 75, so a request for 100 is also lowered to 75.
             if (quality <=0 || quality >= 100)
             {
                 quality = 75;
             }            
-            bmp.compress(format, quality, out);
+            if (bmp.compress(format, quality, out))
+            {
+                Log.d(TAG, "compress image, original size:" + w + "x" + h
+                        + ",result size:" + bmp.getWidth() + "x" + bmp.getHeight()
+                        + ",sample size:" + size + ",bytes:" + out.size());
+            }
+            else
+            {
+                Log.w(TAG, "encode image fail, path:" + filePath + ",format:" + format
+                        + ",quality:" + quality + ",bytes:" + out.size());
+            }
             FileOutputStream fos = new FileOutputStream(destPath);
             try
             {
